Once a shortcut from the SDK is pinned, the helper gives no way to change it. Its label, icon, launch intent, long label, disabled message and categories stay frozen. Today the only option is to request a pin again, and callers skip that when the shortcut already exists. So a renamed campaign or a new icon never reaches the home screen. We want a public way to refresh an already pinned shortcut in place from the same shortcut info used to pin it. The user should not be asked to pin again. It must report plainly when nothing could be updated.

The helper has three jobs today. It asks whether the launcher supports pinning. It requests a pin by turning a ShortcutPinInfo into a ShortcutInfo. It checks whether a pinned shortcut with a given id exists. The conversion from ShortcutPinInfo to ShortcutInfo lives inline in requestPinShortcut: the builder with id, short label and a copy of the launch intent, the icon branch for bitmap or resource icons, the optional long label and disabled message, and the de-duplicated categories. Once the shortcut is built, the method hands it to requestPinShortcut on the ShortcutManager and returns whether the request was sent.

Nothing in the helper touches a shortcut after it is pinned. The caller code in the program first calls hasPinnedShortcut and stops when the id is already there. Whatever the pinned shortcut looked like on the day it was pinned is what the user keeps. ShortcutManager has updateShortcuts for this case, and it changes the details of an existing shortcut, pinned ones included, without any user prompt. The helper just never calls it.

To update, I need the same ShortcutInfo that a pin request builds. The rules are identical: same icon handling, same treatment of empty long labels and disabled messages, same category copy. Copying the builder code into a second method would let the two drift apart. For example, a new icon type could be added to one path and forgotten in the other. So I split the building part into a private static buildShortcutInfo(Context, ShortcutPinInfo) that returns builder.build(). It keeps the NameNotFoundException from createPackageContext in its signature, so both public methods pass that exception to their caller exactly as requestPinShortcut does now. The comment there saying the caller receives it stays true.

requestPinShortcut keeps its order: fetch the manager, return false if it is null, then build, then request. This matters because today a null manager returns false before the icon is inspected. An unsupported or null icon therefore only throws IllegalArgumentException when a manager exists. Building after the null check keeps that. The comment about the return value meaning "request sent, not accepted" moves with the call it describes.

The new public method is updatePinnedShortcut(Context, ShortcutPinInfo), returning boolean. Callers need to know its name, so it is public. It does not take an IntentSender, because an update involves no user confirmation. It fetches the manager and returns false when it is null, the same as the pin path. Then it looks up the pinned shortcut with the info's shortcutId, and returns false if none is found. That check matters: updateShortcuts silently ignores ids that do not exist, so without it a caller would get a success-looking result for a shortcut that was never pinned or that the user removed.

The lookup loop in hasPinnedShortcut is the same loop the update needs, except that the update wants the ShortcutInfo itself so it can check it. I move the loop into a private findPinnedShortcut(ShortcutManager, String) that returns the matching ShortcutInfo or null. hasPinnedShortcut then returns whether that result is non-null, still inside its try/catch Throwable. The helper keeps id.equals(si.getId()), so a null id still throws. In hasPinnedShortcut that throw is still caught and turned into false, so its observable behaviour does not change. I reword its comment so it says where the throw now happens.

updateShortcuts throws IllegalArgumentException for immutable shortcuts, meaning the ones declared in the app's manifest. An id in ShortcutPinInfo could collide with such a shortcut. Rather than let that surface as an exception from a routine refresh, the method checks isImmutable() on the found shortcut and returns false. isImmutable is API 25, and the class is already marked @TargetApi(26), so no new version guard is needed.

The lookup itself is not wrapped in a catch in the update path. getPinnedShortcuts can throw IllegalStateException when the user is locked. The pin path doesn't swallow manager exceptions either, and a caller that deliberately asks for an update is better served by seeing why it failed. A null shortcutId in the update path throws a NullPointerException from the lookup. The pin path rejects an empty id as well, through the builder. Both are caller errors, and I don't add a separate guard.

updateShortcuts returns false when the app is rate-limited, and true otherwise. I return that value directly. So the method's false covers four cases: no manager, not pinned, immutable, and rate-limited. The javadoc lists all but the no-manager case so callers know false is a normal outcome and not an error. Rate limiting is worth spelling out, because an SDK that refreshes on every launch could hit it.

An example. Say a shortcut with id "promo" was pinned with short label "Play". A new ShortcutPinInfo now carries id "promo", label "Play now" and a bitmap icon. Today hasPinnedShortcut returns true, the caller stops, and the launcher keeps showing "Play" with the old icon. With the new method, findPinnedShortcut returns the "promo" entry. It is not immutable, so buildShortcutInfo produces a ShortcutInfo labelled "Play now" with the bitmap icon, and updateShortcuts gets a single-element list. Unless rate-limited, it returns true and the launcher redraws the existing pinned icon. Called with id "promo2", which was never pinned, the lookup returns null and the result is false. updateShortcuts is never reached.

Outside the methods, a few small things follow. The class comment now says the helper creates and updates pinned shortcuts. java.util.Collections is imported for Collections.singletonList. The requestPinShortcut javadoc points to the update method for already pinned shortcuts, because requesting again is what callers would otherwise try. Each private helper sits after the public methods that call it, in the file's existing style: four-space indentation, the NameNotFoundException in throws clauses, and short comments above non-obvious calls.

Nothing a caller uses today changes shape. isPinShortcutSupported is untouched. requestPinShortcut keeps its signature, its throws clause, its false-on-null-manager result and its return value. hasPinnedShortcut still returns true only for a matching pinned id and false on any failure, null id included. The program's existing calls to these three methods compile and behave as before. The only addition a caller can see is the new public method.

A test should pin the following. requestPinShortcut still builds an identical ShortcutInfo (label, long label, disabled message, categories without duplicates, icon) and still throws IllegalArgumentException for an unsupported icon. hasPinnedShortcut returns false for a null id and true for a pinned one. updatePinnedShortcut returns false without calling updateShortcuts when the id is not pinned or the pinned shortcut is immutable. It passes a single correctly built shortcut when the id is pinned, and returns false when updateShortcuts reports rate limiting. A resource icon from a missing package should surface NameNotFoundException from the update method just as it does from the pin request.

@@ -10,12 +10,13 @@
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Helper class for creating pinned shortcuts from sdk.
+ * Helper class for creating and updating pinned shortcuts from sdk.
  */
 @TargetApi(26)
 public final class ShortcutHelper {
@@ -44,11 +45,42 @@
      * @param info     Shortcut info bean
      * @param success  Optional callback triggered when the user accepts the shortcut (API 26+)
      * @return true if request has been issued; false if unsupported
+     * @see #updatePinnedShortcut(Context, ShortcutPinInfo) to change a shortcut that is already pinned
      */
     public static boolean requestPinShortcut(Context context, ShortcutPinInfo info, IntentSender success) throws PackageManager.NameNotFoundException {
         ShortcutManager sm = context.getSystemService(ShortcutManager.class);
         if (sm == null) return false;
 
+        ShortcutInfo shortcut = buildShortcutInfo(context, info);
+        // Returns whether the request was sent, not whether the user accepted. Acceptance is
+        // signalled only through the success IntentSender.
+        return sm.requestPinShortcut(shortcut, success);
+    }
+
+    /**
+     * Updates the label, icon, intent and other details of a shortcut that is already pinned, so
+     * that the launcher shows the new values without asking the user to pin it again.
+     *
+     * @param context App context
+     * @param info    Shortcut info bean; its shortcutId selects the pinned shortcut
+     * @return true if the update has been applied; false if the shortcut is not pinned, cannot be
+     * updated, or the update was rate-limited
+     */
+    public static boolean updatePinnedShortcut(Context context, ShortcutPinInfo info) throws PackageManager.NameNotFoundException {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null) return false;
+
+        ShortcutInfo existing = findPinnedShortcut(sm, info.shortcutId);
+        // updateShortcuts silently ignores unknown ids and rejects immutable (manifest) shortcuts,
+        // so both are reported as not updated.
+        if (existing == null || existing.isImmutable()) return false;
+
+        ShortcutInfo shortcut = buildShortcutInfo(context, info);
+        // updateShortcuts returns false when the app is rate-limited.
+        return sm.updateShortcuts(Collections.singletonList(shortcut));
+    }
+
+    private static ShortcutInfo buildShortcutInfo(Context context, ShortcutPinInfo info) throws PackageManager.NameNotFoundException {
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, info.shortcutId)
                 .setShortLabel(info.shortLabel)
                 .setIntent(new Intent(info.launchIntent));
@@ -90,10 +122,7 @@
             builder.setCategories(categories);
         }
 
-        ShortcutInfo shortcut = builder.build();
-        // Returns whether the request was sent, not whether the user accepted. Acceptance is
-        // signalled only through the success IntentSender.
-        return sm.requestPinShortcut(shortcut, success);
+        return builder.build();
     }
 
     /**
@@ -107,15 +136,20 @@
         try {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
             if (sm == null) return false;
-            List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
-            for (ShortcutInfo si : pinned) {
-                // id.equals puts the null risk on id: a null id throws, is caught, and yields
-                // false.
-                if (id.equals(si.getId())) return true;
-            }
+            // A null id throws inside findPinnedShortcut, is caught, and yields false.
+            return findPinnedShortcut(sm, id) != null;
         } catch (Throwable ignored) {
         }
         return false;
     }
 
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager sm, String id) {
+        List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
+        for (ShortcutInfo si : pinned) {
+            // id.equals puts the null risk on id: a null id throws to the caller.
+            if (id.equals(si.getId())) return si;
+        }
+        return null;
+    }
+
 }
